When a consolidation pass leaves some comprobantes without XML or with an error, the only way to try them again is to run the whole period again, reloading every record that was already fine. I want the page to be able to retry just the records the last pass left unresolved, and to know how many there are. The summary should keep showing the period originally consulted, and say how many records were retried. If nothing is pending, an informational notice is enough. Progress should count finished records, so that even a one-record retry ends at 100.

The gap is in what survives a pass. In the loop, a record whose file does not exist raises totalSinXml and leaves a sentence in mensajes, and a record that throws raises totalErrores and leaves another sentence. The record object itself is dropped in both cases. Once IniciarConsolidacion returns, the bean holds a count and some text, and neither is enough to run those records again.

So the user who has just placed a missing XML in the repository has one option, which is to consolidate the period again. That creates a TcomprobanteController, reads the bytes and calls cargaXlPdfs for every record whose file exists, including the ones that went through the first time. For a long period with two files missing, nearly all of that work is repeated for nothing.

What I need is small in concept: keep the unresolved records, in the order they were met, and offer a second action that runs the same steps over that list. I keep them in a pendientes field on the bean. The bean is view scoped, so the list lives as long as the summary it belongs to, and restablecerValores discards it together with the rest of the view state.

I consider having the retry ask the service for the period again and then pick out the failed uuids. That costs another query, and it depends on filtro still holding the same dates, which the page is free to change. It could also bring back a different set of records. Holding on to the ComprobanteXmlInfo objects avoids all of this, because ObtenerPathXml takes exactly that object and the existence of the file is tested afresh on each attempt.

Parsing uuids back out of the messages is the other shortcut the code suggests, since armaResumen already looks for phrases in the text. I do not want control flow resting on wording, so the decision is taken where the outcome is known: one add to pendientes in the branch for a missing file and one in the catch.

Both actions must treat a record identically, so the loop and the reporting after it move into a shared procesarComprobantes, which takes the records and the list of messages. IniciarConsolidacion keeps the query, the handling of a null result and the reset. ReintentarPendientes does its own preparation and then calls the same method. The steps for one record go into consolidarComprobante, which returns false when the file is missing and lets any exception reach the catch that already exists. The loop then reads as three outcomes: done, missing, failed.

There is a trap in the retry: procesarComprobantes adds to pendientes while it iterates. If it received that same list, a record that fails again would be appended to the list being walked. With one stubborn record the list would go from one entry to two, although the loop bound is fixed beforehand. I therefore hand over the old list and give the field a fresh one first, so whatever remains after the retry is exactly what that retry could not resolve.

The period row needs care too. Today armaResumen formats filtro.getRangofechaini() and filtro.getRangofechafin() at the moment it builds the table. For a retry that may be wrong: if the first pass covers 01/04/2021 to 30/04/2021 and the user then types May dates without consulting, a retry would label April records as May. I write the period down as text once the service returns, because the service may change the end date, and armaResumen prints that text. For a normal pass the row comes out the same as now.

Progress matters more once short lists are common. The call passes the loop index i, so with three records the value goes 0, 33, 66 and the pass ends without reaching 100. A retry of a single record would stay at 0 from start to finish. Passing i + 1 gives 33, 66 and 100 for three records, and 100 for one. I also put progreso at 0 when a pass with records begins, otherwise the retry would show the figure of the previous pass until its first record finishes.

Take those three records with the second one missing its XML. Under the present lines the summary gets "No se encontro el xml del comprobante " plus its uuid, and a new attempt has to go over all three. Under the new lines the same message appears and the pending count is 1. After the file is put in place, the retry handles only that record, its summary starts with the April period and a row "Comprobantes pendientes reintentados: 1", and the pending count drops to 0. That row contains neither of the phrases in errorpalabrasclave, so it is not marked as an error.

A fresh consolidation discards the pending list before it queries. If the period turns out to be reversed or absent, the method returns with resumen at null, and offering a retry of records from an earlier summary no longer on screen would be confusing. When nothing is pending, ReintentarPendientes shows an informational message and returns without touching resumen, so a stray click does not wipe the last result. This also covers a bean whose servicio was never set, as no record can be pending there.

A record that fails after cargaXlPdfs, while its application is being generated, is loaded a second time by the retry. Running the whole period again does the same today, so this adds no new kind of repetition. Whether the loading itself tolerates a repeated XML is probably settled elsewhere and still has to be checked, but the retry asks no more of it than a second full pass does.

The existing tests call init, set the dates on getFiltro() and run IniciarConsolidacion, expecting a null resumen without a start date and the missing-XML sentence otherwise. Both hold, since that method keeps its name, its early returns and its messages. The page will need a button bound to the new action, probably shown according to hayPendientes. If it sits inside ResumenDialogConsolidarInfo, the update already requested at the end of each pass refreshes it.

The tests worth writing follow from this. One should consolidate a period with a missing XML, check the pending count, supply the file, retry and see the count reach 0. Another should retry with the file still missing and find the record still pending exactly once. A third should change the filter dates between the pass and the retry and check that the period row keeps the old ones. Finally, a retry with nothing pending should leave resumen as it was, and progreso should be 100 after any pass that had records.

@@ -5,7 +5,9 @@
  * bytes to a new TcomprobanteController, then reports the counts both as a faces message and as an
  * HTML table in resumen. progreso, totalSinXml and resumen are view state read by the page; filtro
  * is bound by the page, handed to the service, and may have its end date changed there. init must
- * have run first, since servicio is only set there.
+ * have run first, since servicio is only set there. The records that a pass leaves without XML or
+ * with an error stay in pendientes, and ReintentarPendientes repeats the same steps over just
+ * those, without asking the service for the period again.
  */
 package RenbeTro;
 
@@ -47,6 +49,16 @@
      * record.
      */
     private Integer progreso;
+    /**
+     * Records that the last pass could not verify, because their XML was missing or because
+     * processing them failed, in the order in which they were processed. Never null.
+     */
+    private List<ComprobanteXmlInfo> pendientes = new ArrayList<>();
+    /**
+     * Period of the last consultation, as shown in resumen. It is kept apart from filtro because
+     * the page may change the dates there before a retry.
+     */
+    private String periodoConsultado;
 
     /**
      * Injected by JSF from the bean named control before init runs; its company supplies the
@@ -81,13 +93,15 @@
 
     public void restablecerValores() {
         System.out.println("Limpiando valores ConsolidacionInfoController");
+        descartarPendientes();
         totalSinXml = 0;
         filtro = new InfoBusquedaConsolidacion();
         resumen = null;
     }
 
     public void IniciarConsolidacion() {
-        // Counters and summary are reset so each run reports only its own totals.
+        // Counters, summary and pending records are reset so each run reports only its own totals.
+        descartarPendientes();
         totalSinXml = 0;
         resumen = null;
         System.out.println("Verificando informacion");
@@ -103,32 +117,57 @@
             return;
         }
         if (comprobantes == null) return; // sin periodo: el servicio ya dio el aviso
+        // The service may have changed the end date, so the period is written down only now.
+        periodoConsultado = describePeriodo();
+        procesarComprobantes(comprobantes, mensajes);
+    }
+
+    /**
+     * Processes again only the records that the last pass left pending. The summary and the
+     * counters are replaced by those of the retry, and the records that still cannot be verified
+     * stay pending. With nothing pending it only shows a notice and keeps the current summary.
+     */
+    public void ReintentarPendientes() {
+        if (!isHayPendientes()) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_INFO, "Aviso", "No hay comprobantes pendientes por reintentar"));
+            return;
+        }
+        // The pass fills pendientes again while it iterates, so it must work on the old list and
+        // leave a new one in the field.
+        List<ComprobanteXmlInfo> porReintentar = pendientes;
+        pendientes = new ArrayList<>();
+        totalSinXml = 0;
+        resumen = null;
+        System.out.println("Reintentando comprobantes pendientes");
+        List<String> mensajes = new ArrayList<>();
+        mensajes.add(new StringBuilder("Comprobantes pendientes reintentados: ")
+                .append(porReintentar.size()).toString());
+        procesarComprobantes(porReintentar, mensajes);
+    }
+
+    /**
+     * Runs one pass over the given records, shared by the full consolidation and the retry. It
+     * adds its notes to mensajes, leaves the unresolved records in pendientes, shows the counts
+     * as a faces message and builds the summary.
+     */
+    private void procesarComprobantes(List<ComprobanteXmlInfo> comprobantes, List<String> mensajes) {
         if (comprobantes != null && comprobantes.size() > 0) {
             // iterar proceso de consolidacion
             int totalComprobantes = comprobantes.size();
             int totalErrores = 0;
+            // Otherwise the value of the previous pass would show until the first record is done.
+            progreso = 0;
             System.out.println(new StringBuilder("Comprobantes encontrados: ")
                     .append(totalComprobantes).toString());
             for (int i = 0; i < totalComprobantes; i++) {
+                ComprobanteXmlInfo comprobante = comprobantes.get(i);
                 try {
-                    // optener la ruta fisica del xml en el repositorio
-                    File xmlFile = servicio.ObtenerPathXml(comprobantes.get(i));
-                    if (xmlFile.exists()) {
-                        // obtener y ejecutar tcomprobantecontroller con el xml del comprobante
-                        TcomprobanteController controller = new TcomprobanteController();
-                        String nombreFile = xmlFile.getName().toUpperCase();
-                        byte[] bxml = Files.readAllBytes(xmlFile.toPath());
-                        // Receives the upper-cased file name and the raw XML bytes.
-                        controller.cargaXlPdfs(nombreFile, bxml, false, false);
-                        // The application is generated only when loading the XML leaves a non-null
-                        // aux value on the controller.
-                        if (controller.getAux() != null) {
-                            controller.getEmapp().generarAplicacion(controller.getAux());
-                        }
-                    } else {
+                    if (!consolidarComprobante(comprobante)) {
                         totalSinXml++;
+                        pendientes.add(comprobante);
                         mensajes.add(new StringBuilder("No se encontro el xml del comprobante ")
-                                .append(comprobantes.get(i).getUuid())
+                                .append(comprobante.getUuid())
                                 .append(" dentro del repositorio.").toString());
                     }
                 } catch (Exception ex) {
@@ -136,13 +175,14 @@
                     // the next record.
                     ex.printStackTrace();
                     totalErrores++;
+                    pendientes.add(comprobante);
                     mensajes.add(new StringBuilder("Error al procesar el comprobante ")
-                            .append(comprobantes.get(i).getUuid())
+                            .append(comprobante.getUuid())
                             .append(": ").append(ex.getMessage()).toString());
                 } finally {
-                    // In finally so progress advances for missing and failed records too; with 3
-                    // records and i = 1, 100 / 3 gives 33.
-                    actualizarProgreso(i,totalComprobantes);
+                    // In finally so progress advances for missing and failed records too. At this
+                    // point i + 1 records are done, so 3 records give 33, 66 and 100.
+                    actualizarProgreso(i + 1, totalComprobantes);
                 }
             }
             // Records that had neither a missing XML nor an error count as verified; 10 records
@@ -189,17 +229,52 @@
     }
 
     /**
-     * Builds resumen as an HTML table: the first row holds the queried period, formatted
-     * dd/MM/yyyy, and then there is one row per message. It is only reached after the service
+     * Loads the XML of one record through a new TcomprobanteController and generates its
+     * application when there is one. Returns false, with nothing loaded, when the XML is not in
+     * the repository; any failure is left to the caller.
+     */
+    private boolean consolidarComprobante(ComprobanteXmlInfo comprobante) throws Exception {
+        // optener la ruta fisica del xml en el repositorio
+        File xmlFile = servicio.ObtenerPathXml(comprobante);
+        if (!xmlFile.exists()) return false;
+        // obtener y ejecutar tcomprobantecontroller con el xml del comprobante
+        TcomprobanteController controller = new TcomprobanteController();
+        String nombreFile = xmlFile.getName().toUpperCase();
+        byte[] bxml = Files.readAllBytes(xmlFile.toPath());
+        // Receives the upper-cased file name and the raw XML bytes.
+        controller.cargaXlPdfs(nombreFile, bxml, false, false);
+        // The application is generated only when loading the XML leaves a non-null aux value on
+        // the controller.
+        if (controller.getAux() != null) {
+            controller.getEmapp().generarAplicacion(controller.getAux());
+        }
+        return true;
+    }
+
+    private void descartarPendientes() {
+        pendientes = new ArrayList<>();
+        periodoConsultado = null;
+    }
+
+    /**
+     * Gives the period of filtro formatted dd/MM/yyyy. It is only called after the service
      * returned a list, so both filter dates are set by then.
      */
+    private String describePeriodo() {
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return new StringBuilder(format.format(filtro.getRangofechaini())).append(" - ")
+                .append(format.format(filtro.getRangofechafin())).toString();
+    }
+
+    /**
+     * Builds resumen as an HTML table: the first row holds periodoConsultado, which both the full
+     * pass and the retry have set by then, and after it there is one row per message.
+     */
     private void armaResumen(List<String>mensajes) {
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         List<String>errorpalabrasclave = Arrays.asList("No se encontro el xml", "Error al procesar");
         resumen = "<table>";
         resumen = new StringBuilder(resumen).append("<tr><td>Periodo consultado ")
-                .append(format.format(filtro.getRangofechaini())).append(" - ")
-                .append(format.format(filtro.getRangofechafin())).append("</td></tr>").toString();
+                .append(periodoConsultado).append("</td></tr>").toString();
         if (mensajes != null && !mensajes.isEmpty()) {
             for (String m : mensajes) {
                 // A row is red when its message contains either phrase; the missing-XML note in
@@ -268,6 +343,20 @@
         this.servicio = servicio;
     }
 
+    /**
+     * Number of records that ReintentarPendientes would process now.
+     */
+    public Integer getTotalPendientes() {
+        return pendientes.size();
+    }
+
+    /**
+     * Lets the page offer the retry only when the last pass left something to retry.
+     */
+    public boolean isHayPendientes() {
+        return !pendientes.isEmpty();
+    }
+
     public String getResumen() {
         return resumen;
     }
